When a saved list of navigation items contains a single entry that cannot be read, the whole list comes back empty, so a screen loses all its navigation because of one bad item. Reading such a column should keep every entry that is still readable, in its stored order, and leave out only the bad ones. Columns that read correctly today, and text that is not valid JSON, should give the same result as now.

`stringToAppNavItemList` hands the whole column to the `List<AppNavItem>` adapter. Moshi reads that array in a single pass, so an exception from any entry ends the read. The catch block then logs the exception and returns `mutableListOf()`, which also discards the entries that were fine. Because the result is never null, the caller cannot tell this case from a screen that has no navigation at all.

I keep the whole-list read as the first attempt and change only what happens after it fails. The fallback reads the column as a `List<Any?>` and converts each value on its own with `fromJsonValue`, so a failure stays with the entry that caused it. Going entry by entry from the start would be shorter, but it would put healthy columns on a different path. Moshi turns JSON numbers into `Double` when it reads untyped values, so an unquoted 5 meant for a `String` property would arrive as "5.0". With the fallback, that difference can only touch columns that come back empty today.

Take a column holding an array with one valid item object followed by the bare number 5, assuming that `AppNavItem` is read from a JSON object, as it probably is. At present the number makes the list read throw and the result is an empty list. With the fallback, the first value becomes an `AppNavItem`, the second fails and is logged, and the result is a list with one item. If the same column is cut off before its closing bracket, the untyped read fails as well, so the result is still empty. The same holds for a column whose top level is an object instead of an array.

A null column never reaches the fallback, because `orEmpty()` already turns it into an empty list. In the fallback, a null entry is dropped along with the unreadable ones, and `mapNotNullTo` keeps the remaining items in order in a fresh mutable list. I create the `AppNavItem` adapter inside the outer try, so a failure to build it still ends in an empty list and does not escape to Room. A damaged column now costs a second parse and logs one more error for each entry that throws, which is acceptable on a failure path. `HummingbirdRepository` parses navigation items directly through `mapper`, whose configuration I leave alone, so that read still succeeds or fails as a whole.

The comment on the reader and the overview at the top of the file both need to mention the partial result. Tests should pin down a bad entry between two good ones, with both good ones returned in order, and a column where every entry is bad, which gives an empty list. They should also cover truncated text and a fully valid column, whose results must match today's. One more check should add an item to a partially recovered list, since callers may modify what they receive.

@@ -4,7 +4,8 @@
  * shared Moshi instance in the companion, so all converters share the same custom adapters and
  * enum fallback. Most readers turn an absent or empty column into null and turn parse failures
  * into null after logging them with Timber. The tag-filter and nav-item readers return empty lists
- * instead, so callers never see null. No call order is needed; Room calls each pair for whichever
+ * instead, so callers never see null; when only some entries of a nav-item list are unreadable, its
+ * reader keeps the others. No call order is needed; Room calls each pair for whichever
  * column type it matches.
  */
 package ch.rts.domain.db
@@ -599,7 +600,7 @@
 
     /**
      * AppScreen.nav and AppScreen.events. Never null: a missing or unreadable column reads as an
-     * empty list.
+     * empty list. If only some entries are unreadable, those are left out and the rest are kept.
      */
     @TypeConverter
     fun stringToAppNavItemList(json: String?): MutableList<AppNavItem> {
@@ -610,6 +611,29 @@
             return json?.let { mapper.adapter<List<AppNavItem>>().fromJson(it) }.orEmpty().toMutableList()
         } catch (e: Exception) {
             Timber.e(e)
+            return readableAppNavItems(json)
+        }
+    }
+
+    /**
+     * Fallback for a nav-item column that cannot be read as a whole. Each entry is converted on its
+     * own, so a failing entry is logged and skipped while the others keep their order. Text that is
+     * not a valid JSON array gives an empty list.
+     */
+    private fun readableAppNavItems(json: String?): MutableList<AppNavItem> {
+        try {
+            val itemAdapter = mapper.adapter<AppNavItem>()
+            val entries = json?.let { mapper.adapter<List<Any?>>().fromJson(it) }.orEmpty()
+            return entries.mapNotNullTo(mutableListOf<AppNavItem>()) { entry ->
+                try {
+                    itemAdapter.fromJsonValue(entry)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
             return mutableListOf()
         }
     }
